Touch handling in the base activity does not follow the native pause/resume state. Touches are forwarded to native code even while it is paused or before it has been initialised. When the activity pauses, loses focus or loses its surface mid-gesture, native code is paused with fingers still recorded as held down, and the matching up may never arrive. Native code should only hear about touches while it is running. Every touch it was told about should end with exactly one up or cancel, so game input never sticks after an interruption.

Today onTouchEvent passes every MotionEvent straight to native code. ACTION_DOWN and ACTION_POINTER_DOWN call nativeTouchDown. ACTION_MOVE calls nativeTouchMove for every pointer in the event. The up actions call nativeTouchUp, and ACTION_CANCEL calls nativeTouchCancelAll. None of this looks at the state machine that the rest of the class maintains with such care. StateSet decides whether native code runs. It calls NativeResume when the bits reach STATE_READY and NativePause when any bit drops, and it uses appPaused so that each transition fires only once. Touch forwarding ignores all of it.

Two concrete problems follow. The first is forwarding while native code is not running. onCreate sets appPaused to true. appPaused only becomes false in the resume branch of StateSet, and that branch is reached only after cs_Initialised is true. So appPaused being true covers both "not initialised yet" and "paused". A finger that lands on the window at that point still produces nativeTouchDown, either before NativeInit has run or while the game loop is suspended.

The second problem is worse: a gesture that straddles a pause. Say the player holds pointer 0 at (100,200), so native code has received nativeTouchDown(0,100,200). Then the notification shade is pulled down and onWindowFocusChanged(false) runs StateSet(0,~STATE_FOCUSED). That drops out of STATE_READY, so NativePause is called and appPaused becomes true. From then on, the matching ACTION_UP for pointer 0 probably never reaches this activity, or reaches it at an arbitrary later point. Native code resumes believing pointer 0 is still held at (100,200), and in a game that means a stuck button or drag. The class even declares nativeTouchCancel(int touchId), which looks meant for exactly this case, but nothing calls it.

I want one invariant. Native code hears about a pointer only if it was running when that pointer went down. Each such pointer then gets exactly one ending, either nativeTouchUp from the gesture or nativeTouchCancel when native code is about to pause. That requires the Java side to remember which pointer ids it has reported down and not yet ended. A HashSet<Integer> keyed by pointer id fits, because pointer ids are small integers that Android reuses. The set is the single source of truth for what native code currently considers held. It needs a java.util.HashSet import, which comes from the standard library.

I considered one alternative: simply calling nativeTouchCancelAll from the pause branch of StateSet, with no tracking. That fixes the stuck touch, but it does nothing about downs arriving while paused. Worse, a finger that stays down through the pause would keep sending moves and eventually an up for an id that native code has just been told is cancelled. Without a record of which ids were reported, the Java side cannot filter those out. Tracking the ids solves both problems at once. It also lets me cancel per pointer with nativeTouchCancel, which is the narrower call the native interface already offers.

The cancellation hook belongs in StateSet, immediately before NativePause, inside the existing appPaused == false guard. Every path that stops native code goes through that branch: onPause, onStop, focus loss, surface loss in surfaceChanged and surfaceDestroyed, and onDestroy with StateSet(0,0). The cancels are then issued while native code is still running and can act on them, and they happen exactly once per pause because appPaused already prevents a repeat. A small private helper walks the set, calls nativeTouchCancel for each id and clears it. It returns early when the set is empty, so a pause with no fingers down costs nothing.

In onTouchEvent the down case first handles ACTION_DOWN specially. Android treats it as the start of a fresh gesture, so anything still in the set is stale and is cancelled first. That guards against a lost up without relying on the pause path. After that, if appPaused is true, the down is dropped and nothing is recorded. Otherwise the id goes into the set and nativeTouchDown is called as before. The event is still consumed with true, as today, so nothing changes for the view hierarchy.

Moves go to native code only for pointers in the set. A finger that went down during a pause and is still held after resume therefore stays invisible until it lifts. It does not appear as a move for an unknown id. I prefer that to inventing a synthetic down at the current position, which would make a resumed game register a press the player did not make at that moment.

For ACTION_UP and ACTION_POINTER_UP I use the boolean from HashSet.remove. The up is forwarded only if the pointer was recorded, which also removes it. An up for a pointer that was cancelled on pause, or that went down while paused, is swallowed.

ACTION_CANCEL keeps calling nativeTouchCancelAll, but only when the set is non-empty, and it clears the set first. Before init, or after a pause has already cancelled everything, native code is not called at all.

Two comments and one reset need attention. The STATE_READY javadoc says clearing any bit pauses native code, and it should now also say that touches in progress are cancelled. onCreate already resets state and uiFlagsSet before the lifecycle callbacks start setting bits, so the touch set is reset there too, for the same reason the existing comment gives. onDestroy needs nothing extra: StateSet(0,0) pauses and cancels if native code was running, and if it was not, the set is necessarily empty.

The set is touched only from the UI thread. onTouchEvent and all the lifecycle callbacks that reach StateSet run there, so no synchronisation is needed. Autoboxing of pointer ids through contains, add and remove works because Set has no int overloads. The reflective test that reads the private state field is unaffected, since state and its bit layout do not change. jNativeReady, packagePath and the static LogInfo used by the sound class are untouched.

Two examples compare current and new behaviour. A down on pointer 0 at (100,200) while running is forwarded, then focus is lost. Today native code is paused with pointer 0 held. With the change, nativeTouchCancel(0) is called and then NativePause. A later ACTION_UP for pointer 0 finds nothing in the set, so no nativeTouchUp follows. In the second example a finger lands at (50,60) before CS_Init has run. Today nativeTouchDown(0,50,60) reaches uninitialised native code. With the change, appPaused is still true from onCreate, so nothing is forwarded, and the later up and any cancel are dropped too.

A test should pin these cases down. A down, then onPause, then an up must produce down, cancel and nothing more. A down while paused must produce no native call for its down, moves or up. Two pointers down followed by ACTION_DOWN must cancel the stale ones before the new down. ACTION_CANCEL with no recorded touches must not call native code.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+
 public class CSBaseActivity extends Activity implements SurfaceHolder.Callback
 {
 	public static final int DIALOG_GENERAL = 1 << 12;	//4096
@@ -65,6 +67,7 @@
 	private final static int STATE_HASSURFACE	= 1<<3;
 	/**
 	 * Native code runs only while all four bits are set; clearing any one of them pauses it.
+	 * Touches native code is tracking are cancelled just before it is paused.
 	 */
 	private final static int STATE_READY		= STATE_STARTED | STATE_RESUMED | STATE_FOCUSED | STATE_HASSURFACE;
 	
@@ -72,6 +75,25 @@
 	//This will be set to true if full screen settings have been made.
 	//It is cleared when focus or the surface is lost so hideAndroidUI applies them again.
 	private boolean uiFlagsSet=false;
+	
+	//Touch pointers that native code has been told about with nativeTouchDown() and that have
+	//not yet ended. Native code only gets moves and ups for these pointers.
+	private final HashSet<Integer> activeTouches = new HashSet<Integer>();
+	
+	//Tell native code that every touch it is tracking has ended without an up event.
+	//Called just before native code is paused so no touch is left held down across a pause.
+	private void CancelActiveTouches()
+	{
+		if(activeTouches.isEmpty())
+			return;
+		
+		for(Integer touchId : activeTouches)
+		{
+			LogInfo("Cancelling touch "+touchId);
+			nativeTouchCancel(touchId);
+		}
+		activeTouches.clear();
+	}
 	
 	private void StateSet(int set, int mask)
 	{		
@@ -109,6 +131,8 @@
 				if(appPaused == false)
 				{
 					LogInfo("Calling Pause...");
+					//Release any touches first, their up events won't reach native code
+					CancelActiveTouches();
 					//No, pause!
 					NativePause();
 					CSSound.Pause(true);
@@ -161,6 +185,7 @@
 		// bits.
 		state=0;
 		uiFlagsSet=false;
+		activeTouches.clear();
 		// When delayCSInit() returns true, the subclass must call CS_Init() itself, or native code
 		// is never started.
 		if(!delayCSInit())
@@ -437,6 +462,15 @@
 	        case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
+				//A new gesture; anything still recorded is stale and must be cancelled first
+				if(action==MotionEvent.ACTION_DOWN)
+					CancelActiveTouches();
+				
+				//Native code is paused (or not yet initialised), it can't take touches
+				if(appPaused)
+					break;
+				
+				activeTouches.add(pointerId);
 				nativeTouchDown(pointerId, x, y);
 				break;
 			}
@@ -451,7 +485,9 @@
 					x = ev.getX(index);
 					y = ev.getY(index);
 					
-					nativeTouchMove(pointerId, x, y);
+					//Skip pointers that went down while native code was paused
+					if(activeTouches.contains(pointerId))
+						nativeTouchMove(pointerId, x, y);
 				}
 				break;
 	        }
@@ -459,13 +495,20 @@
 	        case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{			
-				nativeTouchUp(pointerId, x, y);
+				//Only pointers native code saw go down get an up
+				if(activeTouches.remove(pointerId))
+					nativeTouchUp(pointerId, x, y);
 				break;
 			}
 	
 			case MotionEvent.ACTION_CANCEL:
 	        {
-				nativeTouchCancelAll();
+				//Only cancel if native code has touches to cancel
+				if(!activeTouches.isEmpty())
+				{
+					activeTouches.clear();
+					nativeTouchCancelAll();
+				}
 				break;
 			}
 
